The choice-dialog helper in the allot UI tests assumes the dialog is already on screen. Where the dialog only opens after the server answers a scan or search, the helper can crash on a missing dialog instead of waiting. It should wait for the dialog itself.

`choose` looks up the dialog with `findFragmentByTag(ChooseDialogFragment.TAG)`, casts the result and at once calls `getDialog().findViewById(...)`. Nothing in it waits for the dialog. `enter` only runs `idle(0)`, and its own comment says server answers come later. So when `choose` runs right after a search, as in `handoverByPalletAndByBox` and `aPalletHandedOverTwiceIsAWarning`, the dialog may not have been added yet. If the lookup returns null, `dialog.getDialog()` throws a NullPointerException. If the fragment is attached but its Dialog is not built yet, `getDialog()` returns null and the `findViewById` call fails instead.

`cancelHandoverOfScannedBoxes` already works around this with its own `waitFor` on the tag lookup, and a comment that explains why. The weakness belongs to the helper, though, not to one test. Copying that wait into every caller would leave the next caller exposed in the same way. I move the wait into `choose`. It waits until the fragment is found and its `getDialog()` is non-null. The lookup goes into a small private helper so the wait and the later cast share one expression. The explicit wait in the cancel test, and its comment, then become redundant and go. That wait is not dropped, because `choose` now performs it, and it is stricter since it also requires the Dialog. The `userPause` still runs after the wait and before the row click, so its purpose (not being taken as a quick repeat) still holds and its comment stays true.

Examples. If `choose(main, 1)` runs after the search while the server answer is still pending, the lookup gives null and the test fails with a NullPointerException today. With the change, `waitFor` keeps idling until the dialog exists, then selects row 1 and confirms. If the dialog is already up, as after tapping the second batch, the wait passes at once and the behaviour is unchanged.

For repeated calls, `choose` ends with `idle(0)` after confirming, so the previous dialog is most likely dismissed before the next wait starts. That still has to hold for the second `choose` in `handoverByPalletAndByBox`.

@@ -90,11 +90,13 @@
 
     /** Picks the row of the open choice dialog and confirms. */
     private static void choose(MainActivity main, int position) {
+        // The dialog may open only once the server answers the scan or search that asks for it,
+        // so this waits until it is added and its dialog is built before touching it.
+        waitFor(() -> chooseDialog(main) != null && chooseDialog(main).getDialog() != null);
         // The pause keeps this selection from being dropped as a quick repeat of the tap or scan
         // that opened the dialog.
         userPause();
-        ChooseDialogFragment dialog = (ChooseDialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(ChooseDialogFragment.TAG);
+        ChooseDialogFragment dialog = chooseDialog(main);
         // The dialog's root view is reached through its confirm button, and both the list and the
         // confirm button are then looked up from that root.
         View content = dialog.getDialog().findViewById(R.id.ll_scan_confirm_yes).getRootView();
@@ -104,6 +106,12 @@
         row(content.findViewById(R.id.tv_recycler), position).performClick();
         content.findViewById(R.id.ll_scan_confirm_yes).performClick();
         idle(0);
+    }
+
+    /** The choice dialog under its tag, or null while none is added. */
+    private static ChooseDialogFragment chooseDialog(MainActivity main) {
+        return (ChooseDialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(ChooseDialogFragment.TAG);
     }
 
     /**
@@ -245,9 +253,6 @@
         scanInto(order, "DB1500000009");
         waitFor(() -> "派车单不存在".equals(title(order)));
         scanInto(order, "DB1500000002");
-        // choose casts the result of the tag lookup and would fail on a missing dialog, so the
-        // test waits for the dialog to appear first.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(ChooseDialogFragment.TAG) != null);
         choose(main, 0);
 
         AllotCancelLoadBoxScanFragment boxes = page(main, AllotCancelLoadBoxScanFragment.class);
